The cover's message list can reorder itself at any moment. Every change from the message sources is posted to the main thread shortly after it arrives, and changes move entries to the front or drop them. While the user is swiping or tapping an entry, the list still shifts under them. A removal by position can then hit the wrong entry.

Callers need a way to hold incoming changes back for a while and have them delivered, in order and with the usual spacing, once the interaction ends. Detaching must discard anything still held.

Today onChange is the only way changes from the four message sources reach the list. Under the static lock it checks that a handler exists and applies the prepositive filter. It then either sends the change at once or delays it so deliveries are spaced at least 250 ms apart. The MessageHandler later calls addMessage, changeMessage or removeMessage on the main thread. Those methods move the matching entry to the front, add a new one at index 0, or remove one. Nothing between a source firing and the list changing can be held back by the view that shows the list.

This matters because some callers work with positions. The list controller removes an entry with removeAt(event.getPosition()), and a swipe callback also reads the manager's state. If a change lands between the moment the user grabs an entry and the moment the removal runs, the positions shift. A new entry added at 0 shifts every index by one, and a move to the front reorders everything above the moved entry. removeAt then acts on whatever entry now sits at the old index. The throttling does not help here. It spaces deliveries; it does not stop them.

What I want is a pause that callers switch on for the length of an interaction. While it is on, changes that would have gone to the handler are kept in arrival order. When it is switched off, they go to the handler exactly as if they had just arrived, with the same 250 ms spacing. Direct calls such as removeAt and removeMessage, made for example from the messenger click listener, are not affected. They are the caller's own edits and must still run at once.

I considered pausing at the handler instead. The handler could drop or re-post messages while a flag is set. But the handler is fed with a delay computed in onChange, and lastNotifyTime is advanced at posting time. Re-posting there would need the spacing logic a second time, in another class. Holding the changes before they are scheduled keeps all timing in one place. So I am lifting the throttling out of onChange into a private postChange method. onChange calls it when not paused. resumeDelivery calls it for each held change. The comments with the 1000/1100/1120 example move along with that logic and stay true, because the arithmetic is unchanged.

I also considered holding android.os.Message objects obtained from the handler. But those would come from the global Message pool and sit unused, and detach sets the handler to null. A tiny holder of type and message is plainer and survives nothing it shouldn't. The held list is final and lives with the singleton. It is cleared rather than replaced.

The filter stays where it is. The prepositive check runs when a change arrives, and only changes that pass it are held. I think that is the right moment. isPrepositive reflects the cover mode at the time the source fired. Re-evaluating it on resume could let through, or drop, changes based on a mode that had nothing to do with them. The null-handler check also stays first. When the manager is not attached, a change is dropped whether or not a pause is on. So nothing piles up for a view that does not exist.

All access to the paused flag and the held list goes through the static lock. That lock already serialises onChange and detach, and pauseDelivery, resumeDelivery and the state query take it too. The lock is a ReentrantLock, so postChange running inside resumeDelivery's lock, and inside onChange's, is fine. The lock also settles ordering. A change arriving on another thread while resumeDelivery is flushing waits until every held change has been posted and lastNotifyTime advanced. It then lands behind them, so arrival order is kept across the resume.

Detach has to drop held changes together with the queued handler messages. It already clears MESSAGE_ADD, MESSAGE_REMOVE and MESSAGE_CHANGE and resets lastNotifyTime under the lock. I am adding the clearing of the held list and the reset of the flag in the same block. Then a later attach starts undelayed and unpaused, just as it starts without inherited delay today. Like the rest of detach, this only happens when the place id matches and the manager is registered. A detach for another place leaves a pause in force, which matches how that call leaves all other state alone.

Resuming without a handler drops the held changes. In practice this cannot leave anything behind. Changes are only held while a handler exists, and detach clears both. Still, the check mirrors the one in onChange, and clearing unconditionally keeps the list from outliving the pause.

Here is an example with the old lines. Say the last delivery was at 1000, the user starts swiping at 1050, and changes arrive at 1100 and 1120. They are sent at 1250 and 1500, both in the middle of the swipe. If the first adds a new entry at index 0, the swiped entry's position is off by one when removeAt runs. With the new lines, the caller pauses at 1050 and both changes are held. Say the caller resumes at 2000, with lastNotifyTime still 1000. The first held change sees time 1000, which is not below 250, so it is sent at once and lastNotifyTime becomes 2000. The second sees time 0 and gets a delay of 250, landing at 2250. A change arriving at 2100 then sees time -150 and goes out at 2500.

A pause that is never ended is the main risk. Held changes would build up until detach, and the list would go stale. I am writing the method comments so they make the pairing plain. A burst of held changes also plays out at one per 250 ms after resume. I accept that, since it is the spacing the code already chooses for bursts. Coalescing repeated changes to the same message could come later, but that decision belongs to isSameMessage and the merge logic, not to this hold.

The header comment and two member comments have to follow. The file header currently says detach clears the list and pending handler messages. It should also mention the held changes and the pause itself. The lock's comment names only onChange and detach. The empty onRemove says the handler is fed only through onChange, which stops being true once resumeDelivery posts held changes. Public names and behaviour for existing callers do not change. Without a pause, onChange posts exactly what it posts today.

A test should cover four cases. First, with a pause on, onChange posts nothing and the list stays unchanged. Second, resumeDelivery posts the held changes in arrival order with the 250 ms spacing worked out above. Third, a change arriving during a pause while the cover is prepositive and the message is not a LockerGuideMessage is neither held nor delivered. Fourth, detach with the matching place id discards held changes and leaves the manager unpaused, so that after a new attach a change goes out immediately.

@@ -4,8 +4,10 @@
  * onto a main-thread MessageHandler that calls addMessage, changeMessage or removeMessage. Those
  * find the matching entry through isSameMessage, merge the message into it or wrap it as a new
  * one, and pass an action code to dispatch, which either hands the update to the callback or edits
- * the list itself. detach, keyed by place id, clears the list and pending handler messages; the
- * has methods query entries by class, type, id or title.
+ * the list itself. pauseDelivery holds incoming changes back, for example during a swipe, until
+ * resumeDelivery hands them to the handler in arrival order. detach, keyed by place id, clears the
+ * list, pending handler messages and held changes; the has methods query entries by class, type,
+ * id or title.
  */
 package com.talvelor.cover.data;
 
@@ -36,8 +38,9 @@
 public class CoverMessageManager implements KMessageObserver {
 
     /**
-     * Shared by onChange and detach so a change is never posted while detach is clearing the
-     * handler; it is static and serves the single instance.
+     * Shared by onChange, detach, pauseDelivery and resumeDelivery so a change is never posted or
+     * held while detach is clearing the handler, and held changes are posted before any change
+     * that arrives after the resume; it is static and serves the single instance.
      */
     private static final Lock lock = new ReentrantLock();
 
@@ -66,6 +69,27 @@
      * lets the next change go out at once.
      */
     private long lastNotifyTime;
+
+    /**
+     * While true, changes that pass the filter in onChange are kept in pendingChanges instead of
+     * going to the handler. Guarded by lock.
+     */
+    private boolean deliveryPaused;
+
+    /**
+     * Changes held while delivery is paused, oldest first. Guarded by lock.
+     */
+    private final ArrayList<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+
+    private static class PendingChange {
+        final int type;
+        final IMessage msg;
+
+        PendingChange(int type, IMessage msg) {
+            this.type = type;
+            this.msg = msg;
+        }
+    }
 
     private CoverMessageManager() {
     }
@@ -246,6 +270,9 @@
                     }
                     lastNotifyTime = 0;
                     handler = null;
+                    // Held changes belong to the view being detached and are dropped with it.
+                    pendingChanges.clear();
+                    deliveryPaused = false;
                 } finally {
                     lock.unlock();
                 }
@@ -429,22 +456,12 @@
                     // 但是只前置需要过滤除了LockerGuideMessage之外的Message
                     boolean needFilter = (isPri && !(msg instanceof LockerGuideMessage));
                     if (!needFilter) {
-                        // Deliveries are spaced at least 250 ms apart. Example: last delivery at
-                        // 1000, a change at 1100 gives time 100 and delay 150, so it is sent at
-                        // 1250 and lastNotifyTime becomes 1250; another change at 1120 gives time
-                        // -130 and delay 380, landing at 1500.
-                        long time = System.currentTimeMillis() - lastNotifyTime;
-                        if (time < 250L) {
-                            // 距离上一次通知不足250ms时，延迟发送
-                            long delay = 250L - time;
-
-                            // The change type becomes the handler's what code, so only
-                            // MessageHandler's three codes lead to an action.
-                            handler.sendMessageDelayed(handler.obtainMessage(type, msg), delay);
-                            lastNotifyTime = System.currentTimeMillis() + Math.abs(delay);
+                        if (deliveryPaused) {
+                            // Held until resumeDelivery; the filter above has already been
+                            // applied at arrival.
+                            pendingChanges.add(new PendingChange(type, msg));
                         } else {
-                            handler.obtainMessage(type, msg).sendToTarget();
-                            lastNotifyTime = System.currentTimeMillis();
+                            postChange(type, msg);
                         }
                     }
                 }
@@ -455,7 +472,73 @@
     }
 
     /**
-     * Left empty; the handler is fed only through onChange.
+     * Sends one change to the handler. Callers hold lock and have checked that handler is not
+     * null.
+     */
+    private void postChange(int type, IMessage msg) {
+        // Deliveries are spaced at least 250 ms apart. Example: last delivery at
+        // 1000, a change at 1100 gives time 100 and delay 150, so it is sent at
+        // 1250 and lastNotifyTime becomes 1250; another change at 1120 gives time
+        // -130 and delay 380, landing at 1500.
+        long time = System.currentTimeMillis() - lastNotifyTime;
+        if (time < 250L) {
+            // 距离上一次通知不足250ms时，延迟发送
+            long delay = 250L - time;
+
+            // The change type becomes the handler's what code, so only
+            // MessageHandler's three codes lead to an action.
+            handler.sendMessageDelayed(handler.obtainMessage(type, msg), delay);
+            lastNotifyTime = System.currentTimeMillis() + Math.abs(delay);
+        } else {
+            handler.obtainMessage(type, msg).sendToTarget();
+            lastNotifyTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Holds back changes that reach onChange, for example while the user is swiping an entry, so
+     * entries keep their positions until resumeDelivery is called. Every pause must be ended by
+     * resumeDelivery or detach. Direct calls such as removeAt or removeMessage still act at once.
+     */
+    public final void pauseDelivery() {
+        lock.lock();
+        try {
+            deliveryPaused = true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends a pause and hands the held changes to the handler in arrival order, spaced like any
+     * other change. When not attached the held changes are dropped.
+     */
+    public final void resumeDelivery() {
+        lock.lock();
+        try {
+            deliveryPaused = false;
+            if (handler != null) {
+                for (PendingChange change : pendingChanges) {
+                    postChange(change.type, change.msg);
+                }
+            }
+            pendingChanges.clear();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public final boolean isDeliveryPaused() {
+        lock.lock();
+        try {
+            return deliveryPaused;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Left empty; the handler is fed only through onChange and, for held changes, resumeDelivery.
      */
     @Override
     public void onRemove(IMessage msg) {
